On supported devices the splash screen always holds the user for the full two seconds, and tapping it or pressing select on a remote does nothing. A tap, or the centre or enter key, should open the main screen at once. Unsupported devices should keep their current behaviour.

Today a supported device that still needs the splash reaches the main screen only through the handler. onResume posts message 1 with a 2000 ms delay, and handleMessage turns it into startMainActivity. The activity handles no other input except Back, which just finishes it. So a user who has seen the splash, or who is holding a remote, has to wait out the delay with no way to skip it. The splash is only shown once anyway, because the flag is cleared, so skipping it early loses nothing.

I want one small helper that does the skip, called from both a touch handler and a key handler. A touch-only skip would not help the TV build, where startMainActivity opens EyeTVMainTv and there is no touch screen. So onKeyUp should accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER as well. The helper first checks Config.isDeviceSupported(), the same condition onResume uses before scheduling anything. This keeps an unsupported device on the splash after a tap, as the comment in onCreate describes. The helper returns whether it acted, so that unhandled events still reach the superclass implementations.

Before starting the main activity, the helper calls Handler.removeMessages(1). This stops the delayed message from firing later and starting the main screen a second time. onPause also removes it, so the two overlap safely. There is a narrow race: the message is sent from a worker thread, so a tap in the first instant after onResume could come before the send. In that case onPause should still clear it once the main activity covers this one, but that is worth checking. I only react to ACTION_UP so that one tap counts once. The change needs imports for MotionEvent and KeyEvent.

Take a supported device on which the user taps 500 ms after resume. Now nothing happens until 2000 ms, when message 1 fires. With the new code the main screen opens at the tap and message 1 is removed. On an unsupported device the same tap gives false from the helper and falls through to super.onTouchEvent, so the splash stays as before. A test should check both cases and confirm that the main activity starts only once.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.britevan.eyetv.Config;
 import com.britevan.eyetv.Feature;
@@ -106,6 +108,35 @@
         }
     }
 
+    /**
+     * Opens the main screen without waiting for the splash delay. Unsupported devices keep the
+     * splash, as nothing is scheduled for them either.
+     */
+    private boolean skipSplash() {
+        if (!Config.isDeviceSupported()) {
+            return false;
+        }
+        Handler.removeMessages(1);
+        startMainActivity();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
